Marking a stored backup file record as deleted or referenced currently means decoding and re-encoding the whole 31-byte record, although the two flags are only its last two bytes. It should be possible to load or store just the flags of a record already in a buffer, given the record's start position, without touching any other field. Callers should also be able to ask whether a record is referenced, as they can for deleted. The stored format, and what full reads and writes produce, must stay exactly as they are.

The record is a fixed layout: two six-byte job values, two ints, a type byte, a six-byte file size, a short, and then two booleans. The first 29 bytes describe the file, while the last two describe what has happened to the record since. Those two parts have different lifetimes, but the class only offers one granularity, the whole record.

Today readFrom walks a running offset through every field, adding 6, 6, 4, 4, 1, 6, 2 and 1 as it goes, and only at the end reaches referenced and deleted. writeTo does the same through the return value of each write helper. Nothing in either method can start at the flags, because the position of a field exists only as the sum of the steps before it. The header comment spells the positions out, but no code uses those numbers.

The need comes from how records are used. The deleted-index listener fetches an entry, checks isDeleted and calls setDeleted(true); the integrity checker checks isDeleted and calls setReferenced(true). Both are flag-only changes. If such a change is to reach a stored buffer, it probably goes through a full writeTo, which I still have to check in the index code. Either way, this class gives them no smaller step.

Take a record starting at offset 31, the second in a tightly packed buffer. Calling writeTo(buffer, 31) to persist a deletion rewrites bytes 31 to 61. Only bytes 60 and 61 hold flags. With a flag-only write at the same start position, the code computes 31 + 29 and 31 + 30 and touches just those two, leaving bytes 31 to 59 as they were.

The second example shows a hazard rather than a cost. Suppose an object has deleted set to true and zeros in its other fields, and I call writeTo at offset 0 over an existing record. The dirHash at bytes 12 to 15 and the fileHash at 16 to 19 become zero along with everything else before the flags. So today a caller must hold a completely loaded record before it can safely change one flag. With the flag-only write, bytes 0 to 28 survive whatever the object holds.

The simplest way to add this would be two methods with the literals 29 and 30 in them. I don't like that, because the layout would then be stated in the comment, in readFrom, in writeTo and again in the new methods, and nothing would tie those together. Instead I give every field an offset constant, each derived from the previous one plus its width. That yields 0, 6, 12, 16, 20, 21, 27, 29 and 30, the same numbers the header comment already lists. A future change of width then moves every later field in one place.

Once the constants exist, the full read and write should use them too, otherwise the running offset remains as a second description of the layout. Each field is read from or written to offset plus its constant, and the flags are handled by delegating to the new flag methods. That way a full write and a flag-only write cannot disagree about where deleted lives. I keep the field order in both methods, so a buffer that is too short still fails at the same field as before.

One thing to be careful about in writeTo is that the helpers return the next offset and the current code depends on that. The new code ignores the returned value and uses the constants. This is equivalent as long as each helper advances by its own width, which the existing comment and the increments in readFrom both imply. The comment about return values stops being true as a description of the method, so it has to be replaced. The remark about six-byte storage stays valid, because the long helpers are unchanged.

The offset passed to the new methods is the start of the record, not the start of the flags. It would be possible to take the flag position directly, but then every caller would need to know the number 29, which is exactly the knowledge this class should keep to itself. Using the same meaning as readFrom and writeTo also means a caller can switch between full and flag-only access without changing its arithmetic.

I write both flags together rather than offering one method per flag. They are adjacent, and the object holds both, so a pair matches the way the state is kept in memory. The consequence is that an object with a stale referenced value will overwrite the stored one when it only meant to set deleted. The remedy is to load the flags first, change one, and store them, and I say so in the comment on the write method. This is no worse than the present full write, which also overwrites both.

Loading only the flags is of little use if one of them can't be examined. There is isDeleted, but referenced has no matching query, so a caller would have to pick it out of the textual form. I add a plain isReferenced next to isDeleted. It is public because it only reports state, and it does not widen who may change the flag.

I make the two flag methods final, since the full read and write rely on them. A subclass that overrode one of them would silently alter the last two bytes of every complete record as well. No existing signature changes, so the constructor calls and the calls to isDeleted, setDeleted and setReferenced elsewhere keep compiling. The interface does not need to grow either, as these methods make sense only for a record that carries these flags.

Two comments need to follow. The header should say that the constants define the positions and that the flags can be accessed on their own, while keeping the list of offsets and the 31-byte span. The note on the flag fields says they change only through the setters or readFrom, which would become false once the flags can be loaded separately, so it has to mention that path as well.

A test should pin three things. A full write at a non-zero offset, followed by a full read, returns every field for values that fit in their widths, and a fixed expected byte array guards the positions themselves. A flag-only write into a buffer filled with a marker value changes nothing except the bytes at 29 and 30 from the record start. And a flag-only read into an object with distinct field values changes referenced and deleted while the hashes, job values, type, size and destination index keep what they had.

@@ -1,8 +1,9 @@
 /*
  * Binary record of type 5 for a backup file entry. It holds two six-byte job values, two int
  * hashes, a type byte, a six-byte file size, a short destination index and two boolean flags.
- * readFrom and writeTo must keep the same order and widths. Fields start at offsets 0, 6, 12, 16,
- * 20, 21, 27, 29 and 30, so the record spans 31 bytes.
+ * The offset constants define where each field starts (0, 6, 12, 16, 20, 21, 27, 29 and 30), and
+ * all reading and writing goes through them. The record spans 31 bytes; the flags are the last
+ * two and can be read or written on their own.
  */
 package com.ixdaria.sharepoint;
 
@@ -10,6 +11,17 @@
 
 public class V6BackupFile implements BinaryRecord
 {
+	// Field positions relative to the start of the record; each adds the width of the field before.
+	private static final int JOB_SEQ_OFFSET = 0;
+	private static final int JOB_BYTES_OFFSET = JOB_SEQ_OFFSET + 6;
+	private static final int DIR_HASH_OFFSET = JOB_BYTES_OFFSET + 6;
+	private static final int FILE_HASH_OFFSET = DIR_HASH_OFFSET + 4;
+	private static final int TYPE_OFFSET = FILE_HASH_OFFSET + 4;
+	private static final int FILE_SIZE_OFFSET = TYPE_OFFSET + 1;
+	private static final int DEST_INDEX_OFFSET = FILE_SIZE_OFFSET + 6;
+	private static final int REFERENCED_OFFSET = DEST_INDEX_OFFSET + 2;
+	private static final int DELETED_OFFSET = REFERENCED_OFFSET + 1;
+
 	long jobSeq;
 	long jobBytes;
 	long fileSize;
@@ -19,7 +31,7 @@
 	private short destIndex;
 	/**
 	 * The flags are not constructor arguments; they start false and change only through the
-	 * setters or readFrom.
+	 * setters, readFrom or readFlagsFrom.
 	 */
 	private boolean referenced = false;
 	private boolean deleted = false;
@@ -66,38 +78,28 @@
 	{
 		// Only six bytes are stored for jobSeq, jobBytes and fileSize, so values beyond 48 bits do
 		// not survive a round trip.
-		jobSeq = ByteArrayUtil.readSixByteLong(buffer, offset);
-		offset += 6;
-		jobBytes = ByteArrayUtil.readSixByteLong(buffer, offset);
-		offset += 6;
-		dirHash = ByteArrayUtil.readInt(buffer, offset);
-		offset += 4;
-		fileHash = ByteArrayUtil.readInt(buffer, offset);
-		offset += 4;
-		type = buffer[offset];
-		offset += 1;
-		fileSize = ByteArrayUtil.readSixByteLong(buffer, offset);
-		offset += 6;
-		destIndex = ByteArrayUtil.readShort(buffer, offset);
-		offset += 2;
-		referenced = ByteArrayUtil.readBoolean(buffer, offset);
-		offset += 1;
-		deleted = ByteArrayUtil.readBoolean(buffer, offset);
+		jobSeq = ByteArrayUtil.readSixByteLong(buffer, offset + JOB_SEQ_OFFSET);
+		jobBytes = ByteArrayUtil.readSixByteLong(buffer, offset + JOB_BYTES_OFFSET);
+		dirHash = ByteArrayUtil.readInt(buffer, offset + DIR_HASH_OFFSET);
+		fileHash = ByteArrayUtil.readInt(buffer, offset + FILE_HASH_OFFSET);
+		type = buffer[offset + TYPE_OFFSET];
+		fileSize = ByteArrayUtil.readSixByteLong(buffer, offset + FILE_SIZE_OFFSET);
+		destIndex = ByteArrayUtil.readShort(buffer, offset + DEST_INDEX_OFFSET);
+		readFlagsFrom(buffer, offset);
 	}
 	
 	@Override
 	public void writeTo(byte[] buffer, int offset)
 	{
-		// Each write returns the next offset, and the sequence mirrors readFrom field for field.
-		offset = ByteArrayUtil.writeSixByteLong(jobSeq, buffer, offset);
-		offset = ByteArrayUtil.writeSixByteLong(jobBytes, buffer, offset);
-		offset = ByteArrayUtil.writeInt(dirHash, buffer, offset);
-		offset = ByteArrayUtil.writeInt(fileHash, buffer, offset);
-		offset = ByteArrayUtil.writeByte(type, buffer, offset);
-		offset = ByteArrayUtil.writeSixByteLong(fileSize, buffer, offset);
-		offset = ByteArrayUtil.writeShort(destIndex, buffer, offset);
-		offset = ByteArrayUtil.writeBoolean(referenced, buffer, offset);
-		offset = ByteArrayUtil.writeBoolean(deleted, buffer, offset);
+		// Each field goes to the same offset constant that readFrom takes it from.
+		ByteArrayUtil.writeSixByteLong(jobSeq, buffer, offset + JOB_SEQ_OFFSET);
+		ByteArrayUtil.writeSixByteLong(jobBytes, buffer, offset + JOB_BYTES_OFFSET);
+		ByteArrayUtil.writeInt(dirHash, buffer, offset + DIR_HASH_OFFSET);
+		ByteArrayUtil.writeInt(fileHash, buffer, offset + FILE_HASH_OFFSET);
+		ByteArrayUtil.writeByte(type, buffer, offset + TYPE_OFFSET);
+		ByteArrayUtil.writeSixByteLong(fileSize, buffer, offset + FILE_SIZE_OFFSET);
+		ByteArrayUtil.writeShort(destIndex, buffer, offset + DEST_INDEX_OFFSET);
+		writeFlagsTo(buffer, offset);
 	}
 	
 	@Override
@@ -106,9 +108,34 @@
 		return 5;
 	}
 	
+	/**
+	 * Loads only the two flags of a stored record and leaves all other fields as they are. The
+	 * offset is the start of the record, as for readFrom.
+	 */
+	public final void readFlagsFrom(byte[] buffer, int offset)
+	{
+		referenced = ByteArrayUtil.readBoolean(buffer, offset + REFERENCED_OFFSET);
+		deleted = ByteArrayUtil.readBoolean(buffer, offset + DELETED_OFFSET);
+	}
+
+	/**
+	 * Stores only the two flags into a stored record. The offset is the start of the record, as
+	 * for writeTo. Both flags are overwritten, so load them first when changing just one.
+	 */
+	public final void writeFlagsTo(byte[] buffer, int offset)
+	{
+		ByteArrayUtil.writeBoolean(referenced, buffer, offset + REFERENCED_OFFSET);
+		ByteArrayUtil.writeBoolean(deleted, buffer, offset + DELETED_OFFSET);
+	}
+
 	public V6BackupFile createEmpty()
 	{
 		return new V6BackupFile();
+	}
+
+	public boolean isReferenced()
+	{
+		return referenced;
 	}
 
 	public boolean isDeleted()
